On the chapter screen, tapping a chapter loads its training, but nothing shows which chapter was tapped. Keep that chapter highlighted in the chapter list, including after the list is refilled with results that still contain it, so users know what they last picked.

Today the click handler passes the id of chapters.get(position) to getChapterTrain and keeps nothing. The rows use simple_list_item_1, which has no look for a picked row, and the handler sets no choice mode on chapterlist. With chapters of ids 11, 12 and 13, tapping position 1 requests training for 12, and the upper list looks exactly as it did before. Once the training rows arrive in trainlist, the user has to remember which chapter was tapped.

The list widget can carry the mark itself. Single choice mode makes a tap check the row, and simple_list_item_activated_1 draws a checked row as highlighted, so no custom adapter is needed. Both lists share the one adapter built in the observer, so the training rows get that layout too. They should show no highlight, since I only turn on choice mode for chapterlist; I still want to check that on a device.

The harder part is a refill. Each non-training result calls setAdapter on chapterlist, and that clears the checked row. The general report button probably leads there as well. Restoring the old position would be wrong if the new list has another order or length, so I remember the tapped entity and look for its id in the new list. Reading the checked position back from the widget is also riskier: after the screen is recreated it may hold a restored position while chapters is still empty. I compare with Objects.equals, which works whether getId returns a primitive or an object.

After tapping 12, a new list with ids 12 and 11 gets row 0 highlighted. A list without 12 gets no highlight, but the tapped chapter is still remembered, so a later list containing it is marked again. Before any tap the field is null and the loop does nothing. A test should pin down the reordered list, the missing id and the untouched screen, and that a tap still requests training with the same subject and chapter id.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -38,6 +40,8 @@
      * chapterlist always match it.
      */
     private List<ChapterReportEntity> chapters = new ArrayList<>();
+    /** The chapter tapped last, highlighted in chapterlist; null until the first tap. */
+    private ChapterReportEntity tappedChapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,12 +75,15 @@
         } else {
             viewModel.getChapters(viewModel.subjectid);
         }
+        // Single choice keeps the tapped row highlighted.
+        binding.chapterlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.chapterlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes chapters, the list last given to chapterlist; the chapter's id
                 // picks which training to load.
-                viewModel.getChapterTrain(viewModel.subjectid, chapters.get(position).getId());
+                tappedChapter = chapters.get(position);
+                viewModel.getChapterTrain(viewModel.subjectid, tappedChapter.getId());
             }
         });
         binding.generalreport.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +106,7 @@
                     // rate shows only "Ch1".
                     rows.add(item.getRate() == null ? item.getName() : item.getName() + "  正确率 " + item.getRate());
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(ChapterActivity.this, android.R.layout.simple_list_item_1, rows);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(ChapterActivity.this, android.R.layout.simple_list_item_activated_1, rows);
                 // This is the type held by the view model, not the intent type. A value of 2 or 4
                 // sends the rows to the lower list; null or any other value sends them to the
                 // upper list and records them in chapters.
@@ -109,6 +116,13 @@
                 } else {
                     chapters = list;
                     binding.chapterlist.setAdapter(adapter);
+                    // setAdapter clears the highlight, so put it back on the row with the tapped id.
+                    for (int i = 0; tappedChapter != null && i < list.size(); i++) {
+                        if (Objects.equals(list.get(i).getId(), tappedChapter.getId())) {
+                            binding.chapterlist.setItemChecked(i, true);
+                            break;
+                        }
+                    }
                 }
             }
         });
